Callers that want the first level of a tree, meaning the nodes directly under its root, have to fetch the root and then ask for its direct children themselves. Each of them also has to handle a tree with no root node. The service should offer this lookup by tree ID, and return an empty result when the tree has no root.

The interface gives two separate lookups. `getRootByTreeId` returns the root `TreeNode` of a tree, and `getDirectSub` returns the direct children of a parent ID. The implementation already calls `getDirectSub(treeNode.getNodeId())`, so the parent key is a node's `getNodeId()`. Getting the top level of a tree therefore takes two calls plus a null check on the root. Today every caller that needs this has to write that sequence, and a caller that forgets the check fails with a NullPointerException when the tree has no root.

I want one lookup that takes a `treeId`, the same key `getRootByTreeId` uses. The simplest form is a default method on the interface built only from `getRootByTreeId` and `getDirectSub`. That way `TreeNodeService` and any other implementation keep compiling without changes, and the behaviour stays the same as what callers already get from those two methods. I could instead add an abstract method and write a query in the implementation. That would duplicate what `getDirectSub` already does and would force every implementor to change. The default method does assume the project builds on Java 8 or later, which I still have to confirm. The method also needs `java.util.Collections` imported for the empty result.

Edge cases. When `getRootByTreeId` returns null, which is probably what happens for an unknown tree ID, the new method returns an empty list rather than null. Callers can then iterate the result without checking it. When the root exists but has no children, the result is whatever `getDirectSub` returns for that root, presumably an empty list. No existing signature changes, so current callers such as `getAll`, `getById` and `checkParent` work exactly as before.

Example: tree "T1" has root "R" with children "A" and "B". Calling `getDirectSub(getRootByTreeId("T1").getNodeId())` today and calling `getTopLevelNodes("T1")` afterwards both give [A, B]. For a tree "X" with no root, the hand-written version throws on `getNodeId()`, while `getTopLevelNodes("X")` gives an empty list. A test should cover both cases, plus a root that has no children.

@@ -6,6 +6,7 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,20 @@
 	public TreeNode getRootByTreeId(String treeId);
 
 	/**
+	 * 根据树获取根节点下的第一级节点
+	 * 树没有根节点时返回空列表，不返回null
+	 * @param treeId 树ID
+	 * @return 根节点的直接子节点
+	 */
+	public default List<TreeNode> getTopLevelNodes(String treeId) {
+		TreeNode root = getRootByTreeId(treeId);
+		if (root == null) {
+			return Collections.emptyList();
+		}
+		return getDirectSub(root.getNodeId());
+	}
+
+	/**
 	 * 获取表中所有数据
 	 * @return
 	 */
